Glossary sessions accept any connector when they are created. A connector of the wrong kind, or none at all, is only noticed when the first glossary command runs. By then the session exists and may already have connected, since connect never needs the glossary type. The failure then shows up as a bare cast error or a null dereference, and where it surfaces differs between update and the other commands.

A glossary session should refuse an unsuitable connector when it is set up, with a message that names what it got. Correctly built sessions must behave exactly as today.

Today the class converts the stored connector to a glossary connector lazily. The private glossary() method casts the result of getConnector() to IGlossaryConnector every time a command needs the searcher or the updater. The comment above that cast admits the weakness: a connector of another kind fails only there, with ClassCastException, when a command first runs. The constructor passes the connector straight to super. Nothing checks it until then.

That makes the failure late and uneven. The session can be built and connect can succeed, because connect only passes the comment of the connection info to the inherited connect and never casts. Only later does concordanceSearch, segmentSearch, update or delete blow up. For three of them the cast happens inside the lambda handed to call, so the error comes out of whatever that wrapper does with unexpected exceptions. For update the cast happens outside any wrapper, so a raw ClassCastException reaches the caller. A null connector is worse: the cast of null succeeds, and the first getSearcher() or getUpdater() call throws NullPointerException with no hint of the cause.

The cause is simply that the type requirement is never stated where the object is made. The class is glossary operations by definition. Its whole job is delegating to IGlossaryConnector's searcher and updater, so a session without such a connector is useless from its first moment. I want the check in the constructor. Because super must come first, I route the connector through a small private static helper used in the super call. The helper returns the connector unchanged when it is an IGlossaryConnector and throws IllegalArgumentException otherwise. The message names the class it got, or null. IllegalArgumentException is the natural signal for a constructor argument of the wrong kind, and it lives in java.lang, so no import is needed.

I considered storing the cast connector in a final field and dropping the cast in glossary(). The base class probably owns the connector and may hand out a different one over the session's life, so a cached copy could go stale. Keeping glossary() as a cast of getConnector() leaves that behaviour intact. Only the comment above it changes: it now says the constructor has already refused other kinds. That holds as long as getConnector() returns what was passed to super, which is probably the case and worth confirming in the base class. I also considered wrapping update in call so its failure matches the others. That would need update to declare OperationsException, which its present signature does not, and the interface may not allow it. The early check removes the cast failure from every command anyway.

The only caller I know of is the factory, which builds these objects with TmgrGlossaryOperations::new alongside GLOSSARY and LocalSolrGlossaryConnectionInfo::new. It therefore probably always supplies a glossary connector. For it nothing changes: the helper returns the same reference, super receives the same arguments, and every command delegates exactly as before. Page results, holder order in segmentSearch, the copied term list and option in update, and the OperationsException declarations all stay as they are.

Take an example. A session is created with a connector that implements IConnector but not IGlossaryConnector, say of class X. Under the present lines construction succeeds. connect(info) returns whatever the inherited connect returns. update(request) then throws ClassCastException naming X and IGlossaryConnector, straight from the cast. Under the new lines the constructor itself throws IllegalArgumentException with the text "Glossary operations need a glossary connector, got X", using X's full class name. No session object ever exists.

A second example: a null connector. Today construction succeeds and delete(term) ends in a NullPointerException on getUpdater(), possibly wrapped by call. With the check, instanceof is false for null, so the constructor throws IllegalArgumentException ending in "got null". Refusing null here is part of the same requirement, not a separate guard, because null is not a glossary connector either.

The header comment of the file has to follow. It currently says the class casts the connector on each command. It now says the type is checked at construction and each command delegates to the searcher and updater. The remarks about call, OperationsException and update stay as they are.

A test should pin down four things. Constructing with a non-glossary connector throws IllegalArgumentException whose message contains the connector's class name. Constructing with null throws it with "null". Constructing with a mock IGlossaryConnector succeeds, and concordanceSearch and update still reach that mock's searcher and updater with unchanged arguments. A session built through the factory for a glossary key is still created as before.

@@ -1,7 +1,8 @@
 /*
- * Casts the session's connector to a glossary connector on each command and delegates to its
- * searcher and updater. Concordance and segment searches and deletes run inside the inherited call
- * wrapper and can raise OperationsException; update calls the updater directly and declares none.
+ * Checks at construction that the session's connector is a glossary connector and delegates each
+ * command to its searcher and updater. Concordance and segment searches and deletes run inside the
+ * inherited call wrapper and can raise OperationsException; update calls the updater directly and
+ * declares none.
  */
 package org.brarimex.tm3.httpconnector.server;
 
@@ -30,12 +31,23 @@
 
     TmgrGlossaryOperations(RepositoryOperationsFactory factory, Object key, IConnector connector,
             ResolverContext context) {
-        super(factory, key, connector, context);
+        super(factory, key, requireGlossary(connector), context);
+    }
+
+    /**
+     * Returns the connector unchanged if it is a glossary connector, so that a session of another
+     * kind is refused when it is set up rather than when its first command runs.
+     */
+    private static IConnector requireGlossary(IConnector connector) {
+        if (!(connector instanceof IGlossaryConnector)) {
+            throw new IllegalArgumentException("Glossary operations need a glossary connector, got "
+                    + (connector == null ? "null" : connector.getClass().getName()));
+        }
+        return connector;
     }
 
     private IGlossaryConnector glossary() {
-        // A connector of another kind fails only here, with ClassCastException, when a command
-        // first runs.
+        // The constructor has already refused connectors of any other kind, so the cast holds.
         return (IGlossaryConnector) getConnector();
     }
 
